When the vouchers API answers a checkout, provider list or product list request with an error status, the caller gets null and nothing about it reaches the log. A success that arrives without a body is just as silent. When one of these calls throws, the logged message carries only the exception's own text, without saying which call failed. Make the log show, for these three calls, which one came back empty-handed and why, including the HTTP status when there was a response. Return values must stay exactly as they are, and response contents should stay out of the log.

The three calls that talk to the vouchers API, sendVoucherCheckoutRequest, getProviders and getProducts, share one shape: execute the request, take response.body(), return it, and on any Exception log e.getMessage() and return null. The gap is that an HTTP error status is not an exception in Retrofit. execute() returns normally, body() is null, and that null goes straight back to the caller. The catch block never runs, so the one place that logs a failure is skipped for the most ordinary kind of server failure.

Take getProducts("42") when the server answers 503 with the reason phrase Service Unavailable. Today the method returns null and writes no log line. With the new lines it still returns null, but the log has an error entry reading "getProducts for provider 42 was refused: HTTP 503 Service Unavailable". If the connection times out instead, today's message is only whatever the exception says, perhaps "timeout", under a tag that is the same in all three methods. It becomes "getProducts for provider 42 failed: timeout", so the two kinds of failure can be told apart at a glance.

There is a second silent case: a successful status with nothing in it. A 204 gives a null body too, and the caller sees the same null as for a 503. That is not clearly a fault on either side, so I log it at debug level and keep error level for refused requests. A normal response with a body produces no new output at all, which keeps the log quiet when things work.

I put the check in one private helper, logUnusableResponse, which takes a description of the call and the Response<?>. Repeating the status test in three methods would invite the wording and the severity to drift apart. The alternative of throwing on an error status and letting the existing catch handle it is tempting, since those catches already return null. But it would use an exception for control flow just to reach a log line, and a success without a body would need its own treatment anyway. A helper that only observes leaves the return path as it is: response.body() is still read and returned by each method.

For refused requests I build an IOException and hand it to the error log without throwing it. The catch blocks already log with a tag, a message and a throwable, so this uses the logger in the same way, and the stack trace leads back to the code that made the request. Debug level would be simpler but would put a failed checkout on the same footing as routine tracing. Refusals are rare enough that the cost of creating one exception does not matter.

What goes into the message needs some care. The status code and reason phrase are enough to separate a rejected request from a server outage. The error body might explain more, but a checkout reply could probably carry customer or voucher details, so I leave it out and say so in the helper's comment. The product code is already written to the debug log just before the checkout is sent, so naming it again discloses nothing new in kind. The reason phrase can be empty, as it is over HTTP/2, so the status text is trimmed to avoid a trailing space.

The null request case in the checkout needs attention as well. The existing debug line dereferences request.productCode and throws before anything is sent, so by the time the helper is called request cannot be null. The catch block has no such guarantee, which is why its message names only the operation and does not touch request. Reading the product code there would throw out of the method instead of returning null.

The constructor is untouched, so the services module that builds this class with a context and an adapter factory is unaffected. A test against a mock server should pin down that a 503, a 204 and a dropped connection all still return null from each of the three methods, and that a 200 returns the parsed body. If the logger can be captured, the test should also check that the refusal entry contains the call name and the status, and that no text from the error body appears in it.

@@ -349,11 +349,13 @@
             // A null request throws here, and the broad catch turns that into a null result.
             ZapperLog.d("CHECKOUT", "Request.productCode: " + request.productCode);
             response = merchantsApiService.sendVoucherCheckoutData(request).execute();
+            logUnusableResponse("sendVoucherCheckoutRequest for product " + request.productCode, response);
             VoucherCheckoutResponse voucherCheckoutResponse = response.body();
             return voucherCheckoutResponse;
 
         } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
+            // request may be null here, so the message must not read from it.
+            ZapperLog.e(TAG, "sendVoucherCheckoutRequest failed: " + e.getMessage(), e);
             return null;
         }
     }
@@ -369,11 +371,12 @@
         Response<ProviderResponse> response;
         try {
             response = merchantsApiService.getProviders().execute();
+            logUnusableResponse("getProviders", response);
             ProviderResponse providerResponse = response.body();
             return providerResponse;
 
         } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
+            ZapperLog.e(TAG, "getProviders failed: " + e.getMessage(), e);
             return null;
         }
     }
@@ -389,12 +392,35 @@
         Response<ProductResponse> response = null;
         try {
             response = merchantsApiService.getProducts(providerId).execute();
+            logUnusableResponse("getProducts for provider " + providerId, response);
             ProductResponse productResponse = response.body();
             return productResponse;
 
         } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-            return null;
+            ZapperLog.e(TAG, "getProducts for provider " + providerId + " failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a vouchers API response that leaves the caller with null: an error status at error
+     * level, a success without a body at debug level. A response with a body logs nothing.
+     *
+     * The error body is never logged, because it may hold customer or voucher details.
+     *
+     * @param operation names the call, and its argument if it has one, at the start of the message
+     * @param response  the executed response, which is only inspected
+     */
+    private void logUnusableResponse(String operation, Response<?> response) {
+        // The reason phrase can be empty, for example over HTTP/2.
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+
+        if (!response.isSuccessful()) {
+            // Never thrown; it gives the log entry a stack trace like those from the catch blocks.
+            IOException refusal = new IOException(operation + " was refused: " + status);
+            ZapperLog.e(TAG, refusal.getMessage(), refusal);
+        } else if (response.body() == null) {
+            ZapperLog.d(TAG, operation + " returned no body: " + status);
         }
     }
 
